The related-recommendations request takes the user id once, when the params object is built, but checks whether the session is valid only later, when the map is requested. A params object that outlives a login, logout or account switch therefore sends the wrong user's id, or an id from a session that has ended. The user id should follow the current session at request time, unless a caller has deliberately set one. Once there is no valid user, a reused map should no longer carry a userId from an earlier call. The parcel layout must stay as it is.

Today the main constructor reads `UserManager.getInstance().getUserId()` and stores it in `userId`. It copies `contentId` and `itemNumber` from the given `GetRelatedRecomListParams`. Later, `getMap` asks `UserManager.getInstance().isIdValid()` and, if that is true, puts the stored `userId` under the "userId" key. It then puts `contentId` and the text form of `itemNumber`, and returns `super.getMap()`. The constructor's own doc comment admits the gap: a change of user after construction does not show up unless `setUserId` is called.

So the two halves of the user logic run at different moments. The snapshot is taken at construction, and the validity check happens at request time. Take a user "u1" who is logged in when the object is built, then switches to "u2" before the request goes out. `isIdValid()` is true for "u2", so `getMap` sends "userId" = "u1". The recommendations are built for an account that is no longer active. The check guards the right moment but vouches for the wrong value.

There is a second, smaller hole. `map` is not a local; `getMap` writes into a field it does not create. Unless the parent clears it, which still has to be checked, entries survive between calls. Suppose `getMap` is called once while "u1" is valid, the user then logs out, and `getMap` is called again on the same object. The second call skips the put because `isIdValid()` is false. Nothing takes the old key out, so "userId" = "u1" is probably still in the returned map. The session check only stops new puts and does nothing about an old entry.

One option is to keep the snapshot and re-read the id inside `getMap` only when the stored id differs from the current one. That keeps two sources of truth and makes it hard to tell whether a caller set the id on purpose. Another option is to drop the field and always ask `UserManager`. That breaks `setUserId`, which is public and which a caller may use to ask on behalf of a specific user. It would also empty the userId slot of the parcel.

I prefer to give `userId` one clear meaning. It holds only an id that a caller pinned, through `setUserId` or by reading back a parcel. While it is null, the request follows whoever `UserManager` reports at that moment. `getUserId` becomes the single place that resolves this: it returns the pinned id if there is one, and otherwise the current id from `UserManager`. `getMap` then asks `getUserId` each time it runs, so the value and the validity check come from the same moment. For callers who need to know which mode they are in, a small `isUserIdPinned` reports whether an id is pinned. Passing null to `setUserId` returns the object to following the session. That makes null meaningful, so the setter's doc says so.

The session gate stays where it is. Even a pinned id is sent only while `isIdValid()` is true, exactly as today. I am not widening when a user id leaves the device. I am only making sure that the id which does leave belongs to the current moment. When the gate is closed, or when the resolved id is null, `getMap` now removes "userId" from `map` instead of leaving it alone. That clears the stale entry from an earlier call.

This changes one narrow case a caller could see. Today, if the session is valid but the snapshot happened to be null, `map.put("userId", null)` stores a null value under the key. After the change the key is absent instead. Sending an explicit null user id was never useful, and an absent key is how the method already behaves when there is no valid session. I state this in the comment above the check so nobody has to discover it.

The order stays as it is: own keys first, then `super.getMap()`. The existing comment about that reversal remains true. `contentId` and `itemNumber` go in exactly as before, with `String.valueOf(itemNumber)`, so 10 still becomes "10". The reason for the ordering is not mine to revisit here.

For the parcel I keep the layout untouched. The parent's data comes first, then a string, a string and an int. A saved instance state or an IPC peer may still hold bytes in that shape. `writeToParcel` keeps writing `this.userId`, which now means the pinned id or null. The parcel constructor keeps reading it into `userId`. A non-null value comes back pinned, and a null one comes back following the current user. That is the right reading: an object that was following the session before parcelling goes on following it afterwards, and one that was pinned stays pinned. A parcel written before this change carries the old snapshot, so it comes back pinned to that id. That is no worse than today's behaviour for that object.

Both the no-argument constructor and the `GetRelatedRecomListParams` constructor now leave `userId` null, so both follow the current session by default. Before this, the default constructor already left it null, and `getMap` would have put a null under "userId" whenever the session was valid. Now that object sends the current user's id. That is what the class comment always promised: "the current user's id". I update the default constructor's doc, the main constructor's doc, the field's doc and the class comment, since the main constructor's doc describes snapshot behaviour that no longer exists and the others say nothing yet about following the session.

The one known call site builds the object and calls `getMap()` in the same expression. For it, the resolved id is the same id the constructor would have captured a moment earlier. Its request is identical in every case except the rare null id, which becomes an absent key. `getUserId` still returns a `String` and `setUserId` still takes one, so other code that may call them compiles unchanged. `getUserId` on an unpinned object now returns the live id rather than a frozen one, which is the point of the change.

Edge cases worth covering in a test follow. Build the object while "u1" is valid, switch the session to "u2", and check that `getMap` sends "u2". Pin "p1" with `setUserId`, switch sessions, and check that "p1" is still sent while the session is valid. Call `setUserId(null)` and check that the current user's id is sent again. Call `getMap` while valid, invalidate the session, call it again, and check that "userId" is no longer in the returned map. A parcel round trip on an unpinned object should come back unpinned and still resolve to the live id, and a pinned one should come back with the same id.

One assumption needs confirming later: that `UserManager.getInstance().getUserId()` is cheap enough to call on every `getMap`. It was already called on every construction, and `isIdValid()` is already called on every `getMap`, so one more lookup per request is probably negligible. I use nothing beyond what the file already calls, so no imports change.

@@ -3,6 +3,10 @@
  * the current user's id. The class sits on RecommendPublicCloudParam, not BaseParam. getMap adds
  * its own keys first and then returns what the parent's getMap gives back. In the parcel, the
  * parent's data comes first, then userId, contentId and itemNumber.
+ *
+ * The user id is resolved when getMap runs, not when the object is built, so a login, logout or
+ * account switch in between is reflected in the request. A caller can pin a specific id with
+ * setUserId; the parcel carries only that pinned id, or null when the object follows the session.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -19,6 +23,8 @@
 public class RelatedListParams extends RecommendPublicCloudParam {
     /**
      * 用户id
+     * Only holds an id given through setUserId or read back from a parcel. While it is null the
+     * request follows whoever UserManager reports as the current user.
      */
     private String userId;
     /**
@@ -31,12 +37,11 @@
     private int itemNumber;
 
     /**
-     * userId is taken from UserManager when the object is built, so a later change of user does
-     * not show up unless setUserId is called. contentId and itemNumber are copied from the given
-     * GetRelatedRecomListParams.
+     * No user id is taken here; the object follows the current user until setUserId pins one, so
+     * a change of user after construction still shows up in getMap. contentId and itemNumber are
+     * copied from the given GetRelatedRecomListParams.
      */
     public RelatedListParams(GetRelatedRecomListParams getRelatedRecomListParams) {
-        this.userId = UserManager.getInstance().getUserId();
         this.contentId = getRelatedRecomListParams.getContentId();
         this.itemNumber = getRelatedRecomListParams.getItemNumber();
     }
@@ -51,10 +56,15 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // userId is added only while UserManager reports a valid id. The check runs each time
-        // getMap is called, not at construction.
-        if (UserManager.getInstance().isIdValid()) {
-            map.put("userId", userId);
+        // userId is added only while UserManager reports a valid id. Both the check and the id
+        // itself are resolved each time getMap is called, not at construction. map keeps its
+        // entries between calls, so a userId left from an earlier call is removed whenever there
+        // is no valid session or no id to send now.
+        String resolvedUserId = getUserId();
+        if (UserManager.getInstance().isIdValid() && resolvedUserId != null) {
+            map.put("userId", resolvedUserId);
+        } else {
+            map.remove("userId");
         }
         // itemNumber is sent as text, so 10 becomes "10".
         map.put("contentId", contentId);
@@ -64,8 +74,22 @@
         return super.getMap();
     }
 
+    /**
+     * Returns the id pinned through setUserId if there is one, otherwise the id UserManager
+     * reports right now.
+     */
     public String getUserId() {
-        return userId;
+        if (userId != null) {
+            return userId;
+        }
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Whether a specific user id was pinned, as opposed to following the current session.
+     */
+    public boolean isUserIdPinned() {
+        return userId != null;
     }
 
     public void setContentId(String contentId) {
@@ -76,6 +100,10 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Pins the user id sent by getMap, regardless of later session changes. It is still sent only
+     * while UserManager reports a valid id. Passing null goes back to following the current user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -83,20 +111,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Only a pinned id is written; null means the object follows the current user.
         parcel.writeString(this.userId);
         parcel.writeString(this.contentId);
         parcel.writeInt(this.itemNumber);
     }
 
     /**
-     * Leaves userId and contentId null and itemNumber 0 until the setters are called.
+     * Leaves contentId null and itemNumber 0 until the setters are called. No user id is pinned,
+     * so getMap sends the current user's id while the session is valid.
      */
     public RelatedListParams() {
     }
 
     /**
      * Reads back in the order writeToParcel used: the parent's data, then userId, contentId and
-     * itemNumber.
+     * itemNumber. A non-null userId comes back pinned; a null one keeps following the current
+     * user.
      */
     public RelatedListParams(Parcel parcel) {
         super(parcel);
